Requests on the unified cashier home screen can overlap, but each one handles loading as if it ran alone. The first to finish hides the loading indicator while others are still running, so the screen looks ready too early. A slow cart total or cart detail can also arrive after a newer one and replace it with old figures.

Loading should appear once when work begins and disappear only when every running request has succeeded or failed. A cart total or detail older than one already delivered should be dropped. Order queries, add-to-cart, end-of-payment results and error messages should still all be reported.

Each of the five request methods follows the same pattern. It calls view?.showLoading(false), subscribes to a source, and calls view?.hideLoading() as the first step of both callbacks. That is correct for a single request, but nothing records whether another request is still running. The loading indicator belongs to the whole screen, while each method treats it as its own.

The overlap is easy to reach. The home fragment drives all five methods through one presenter, and refreshing the cart total, opening the cart detail and adding an order are separate calls that nothing here serialises. Suppose addCartOrder starts, then getCartOrdersSumAndNum starts, and the total comes back first. Under the present lines the view receives showLoading, showLoading, hideLoading, and add-to-cart is then still running with no indicator. When add-to-cart answers, hideLoading is called a second time.

The same lack of bookkeeping affects the data. getCartOrdersSumAndNum passes every response to getCartOrdersSumAndNumSuccess in order of arrival, and getCartOrderDetail does the same with getDetailSuccess. If two total requests run and the older one is slower, the older figures reach the view last. On a cashier screen, a total that goes back to the state before the latest order is misleading.

Both problems need the presenter to know which requests exist and in what order they started. I give every request an increasing number and keep the unfinished numbers in a set, pendingRequests. startRequest shows loading only if the set is empty, then adds the new number and returns it. finishRequest removes the number and hides loading only if that removal empties the set.

A plain counter would be shorter, but it is fragile with these callbacks. The success callback calls the view, and if that call throws, Rx-style subscribers usually route the exception to the error callback of the same subscription. A counter would then go down twice for one request and could hide loading that belongs to another. With the set, the second finishRequest finds nothing to remove and does nothing. A source that emits more than one value is covered in the same way.

I call showLoading only for the first request of a batch, not for each one. I don't know whether the view treats repeated showLoading calls as one indicator or stacks them. One show paired with one hide is right in both cases, whereas several shows followed by a single hide would be wrong if the view stacks them.

In the earlier example, add-to-cart becomes request 1 and the total becomes request 2. The view gets one showLoading when request 1 starts. When request 2 answers, the set still holds 1, so hideLoading is not called, but the total is delivered at once. When request 1 answers, the set becomes empty, hideLoading runs, and addCartOrderSuccess follows. A single request behaves as it does now: show, hide, then result. A follow-up request started from inside a success callback also keeps its order, because finishRequest runs before the view is told of the success.

For stale cart data I remember the number of the last total delivered, and separately the number of the last detail delivered. Take two total requests, 1 and 2, where 2 answers first with the newer figures. Under the present lines the view gets the answer to 2 and then the answer to 1, so it ends on the old figures. With the numbers, 2 >= 0 holds, so that answer is delivered and shownCartSumRequest becomes 2. When request 1 answers, 1 >= 2 is false and the old total is dropped.

The obvious alternative is to accept only the answer to the newest request started. I reject it because it can throw away the only good answer. If request 1 succeeds while request 2 is running, and request 2 then fails, the screen would have no total at all. Comparing with what has already been delivered still shows the answer to request 1 in that case. The comparison is >= and not > so that a source emitting twice for the same request still gets both values through.

The dropping rule applies only to those two calls. addCartOrder and afterEndPay are actions, and each outcome matters to the cashier, so all of them are still reported. queryUnifiedCashOrder takes a request object, and two overlapping queries may ask for different things, so an older answer is not necessarily outdated. I leave its results alone. Errors also stay as they are, including those of an older cart request: the dialog or toast appears as before, and only the moment at which loading disappears differs.

One consequence is that a dialog or toast can now appear while loading is still visible, because another request is running. Holding messages back until everything has finished would delay a failed add-to-cart for no good reason, so I accept this. The comment in the order query which says that loading has already been hidden is no longer always true, and neither is the class description of loading, so both need new wording.

Two assumptions need checking. The callbacks touch the view directly, so they probably arrive on the main thread, and I therefore use an ordinary set and plain fields without locking. The sources also need to end with a value or an error. If one completed with neither, its number would stay pending and loading would remain visible. Today such a source also leaves loading on, but the next request to finish would clear it, so this case matters a little more than before.

Tests should use a mock view and sources whose answers can be released by hand. They should pin down that two overlapping requests give exactly one showLoading and one hideLoading, with the hide coming after the second answer, whether that answer is a success or an error. They should check that totals answered in reverse order deliver only the newer one, that totals answered in order deliver both, and that an older total is still delivered when the newer request fails. One more case should make the view throw in a success callback while another request is pending, and confirm that loading stays visible.

@@ -1,6 +1,7 @@
 /*
- * Runs each home-screen request on a data source and sends the result to the view. Every call
- * shows loading first and hides it on both success and error. Errors go through
+ * Runs each home-screen request on a data source and sends the result to the view. Requests may
+ * overlap: loading is shown when the first one starts and hidden once none is left. A cart total
+ * or cart detail older than the one already delivered is dropped. Errors go through
  * ServerException.convertIfSame, and their message appears as a dialog for the order query and
  * add-to-cart, or as a toast for the other calls. MRouter injection in init fills in the two
  * lateinit sources. The view is nullable and is cleared in unsubscribe.
@@ -23,6 +24,19 @@
         private var view: UnifiedCashHomeContract.View?,
         private val unifiedCashRepository: UnifiedCashRepository) : UnifiedCashHomeContract.Presenter {
     /**
+     * Number of the request started last. Numbers only grow, so a lower one is an older request.
+     */
+    private var lastRequest = 0
+    /**
+     * Requests that have neither succeeded nor failed yet. Loading stays until this is empty.
+     */
+    private val pendingRequests = mutableSetOf<Int>()
+    /**
+     * The requests whose cart total and cart detail were last passed to the view.
+     */
+    private var shownCartSumRequest = 0
+    private var shownCartDetailRequest = 0
+    /**
      * Used only by addCartOrder. It throws UninitializedPropertyAccessException if injection
      * leaves it unset.
      */
@@ -32,15 +46,15 @@
      */
     lateinit var mReceiptSource: IReceiptSource
     override fun queryUnifiedCashOrder(queryUnifiedCashOrderRequest: QueryUnifiedCashOrderRequest) {
-        view?.showLoading(false)
+        val request = startRequest()
         unifiedCashRepository.queryUnifiedCashOrder(queryUnifiedCashOrderRequest)
                 .subscribe({
-                    view?.hideLoading()
+                    finishRequest(request)
                     view?.queryUnifiedCashOrderSuccess(it)
                 }, {
-                    view?.hideLoading()
-                    // If the converted exception has no message, no dialog is shown, but loading
-                    // has already been hidden.
+                    finishRequest(request)
+                    // If the converted exception has no message, no dialog is shown, but the
+                    // request already counts as finished.
                     val exception = ServerException.convertIfSame(it)
                     exception.message?.let { message ->
                         view?.showDialog(message)
@@ -49,14 +63,14 @@
     }
 
     override fun addCartOrder(cashierEntityId: String, orderId: String, shopEntityId: String, mallEntityId: String) {
-        view?.showLoading(false)
+        val request = startRequest()
         mRetailOrderSource.addCartOrder(cashierEntityId, orderId, shopEntityId, mallEntityId)
                 .subscribe({
-                    view?.hideLoading()
+                    finishRequest(request)
                     // Passes the argument orderId on, because the response value is never read.
                     view?.addCartOrderSuccess(orderId)
                 }, {
-                    view?.hideLoading()
+                    finishRequest(request)
                     val exception = ServerException.convertIfSame(it)
                     exception?.message?.let { message ->
                         view?.showDialog(message)
@@ -66,13 +80,18 @@
     }
 
     override fun getCartOrdersSumAndNum(mallEntityId: String, cashierEntityId: String) {
-        view?.showLoading(false)
+        val request = startRequest()
         unifiedCashRepository.getCartOrdersSumAndNum(mallEntityId, cashierEntityId)
                 .subscribe({
-                    view?.hideLoading()
-                    view?.getCartOrdersSumAndNumSuccess(it)
+                    finishRequest(request)
+                    // A slow answer must not replace the total of a newer request. It is still
+                    // used while no newer total has arrived, as the newer request may fail.
+                    if (request >= shownCartSumRequest) {
+                        shownCartSumRequest = request
+                        view?.getCartOrdersSumAndNumSuccess(it)
+                    }
                 }, {
-                    view?.hideLoading()
+                    finishRequest(request)
                     val exception = ServerException.convertIfSame(it)
                     // Failures here show a toast rather than a dialog, and only when a message
                     // exists.
@@ -83,13 +102,17 @@
     }
 
     override fun getCartOrderDetail(cashierEntityId: String?, mallEntityId: String?) {
-        view?.showLoading(false)
+        val request = startRequest()
         unifiedCashRepository.getCartOrderList(cashierEntityId, mallEntityId)
                 .subscribe({
-                    view?.hideLoading()
-                    view?.getDetailSuccess(it)
+                    finishRequest(request)
+                    // Same rule as for the cart total.
+                    if (request >= shownCartDetailRequest) {
+                        shownCartDetailRequest = request
+                        view?.getDetailSuccess(it)
+                    }
                 }, {
-                    view?.hideLoading()
+                    finishRequest(request)
                     val exception = ServerException.convertIfSame(it)
                     // Unlike the cart-total call, the toast is requested even when the message is
                     // null.
@@ -98,16 +121,38 @@
     }
 
     override fun afterEndPay(entityId: String, operatorId: String, orderId: String, modifyTime: Long) {
-        view?.showLoading(false)
+        val request = startRequest()
         mReceiptSource.afterEndPay(entityId, operatorId, orderId, modifyTime)
                 .subscribe({
-                    view?.hideLoading()
+                    finishRequest(request)
                     view?.afterEndPaySuccess(orderId, entityId)
                 }, {
-                    view?.hideLoading()
+                    finishRequest(request)
                     val exception = ServerException.convertIfSame(it)
                     view?.showErrorToast(exception?.message)
                 })
+    }
+
+    /**
+     * Registers a new request and shows loading, unless a pending request has already shown it.
+     */
+    private fun startRequest(): Int {
+        if (pendingRequests.isEmpty()) {
+            view?.showLoading(false)
+        }
+        lastRequest++
+        pendingRequests.add(lastRequest)
+        return lastRequest
+    }
+
+    /**
+     * Hides loading when the last pending request is done. A second call for the same request
+     * does nothing, for example when a success callback throws and the error callback follows.
+     */
+    private fun finishRequest(request: Int) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            view?.hideLoading()
+        }
     }
 
     init {
